Ordering of `BuildNumber` goes wrong when a component is not a plain number that fits a `Long`. "2.0-beta" sorts above "2.1", "1.rc10" sorts below "1.rc9", and a very long number is treated as text. Any check for the newest or minimum version can therefore pick the wrong build.

Digits inside a component should count by value at any length, ignoring leading zeros, and the text around them by string order. A plus or minus sign is just text. "2.0-beta" should stay above "2.0". Plain numeric versions, empty components, a component that is exactly "SNAPSHOT", and equality must behave as before.

`compareComponents` treats a component as all or nothing. After the equality and `SNAPSHOT` checks, it calls `toLongOrNull` on both sides. If both parse, they are compared by value. If only one parses, the number is placed below the other side. If neither parses, the two strings are compared character by character. A component that mixes digits with text never parses, so its digits lose their numeric meaning entirely.

Take "2.0-beta" against "2.1". The first components are equal, and the second comparison is "0-beta" against "1". Today `x` is null and `y` is 1, so the result is 1 and the beta of 2.0 ranks above 2.1. It would rank above "2.500" for the same reason. "1.rc10" against "1.rc9" fails in the other branch: both sides are text, '1' is less than '9', and rc10 lands below rc9.

There is a third case, which contradicts the class comment. That comment promises that two numeric components are compared by value, but 10000000000000000000 has twenty digits and exceeds `Long.MAX_VALUE`. It becomes text, so it sorts above every number that does parse. Against 9223372036854775808, which also overflows, it sorts below, because '1' precedes '9'. I want the promise to hold regardless of length, so I use `BigInteger` for the value.

I could read only the leading number of a component and compare the rest as a string. That would repair "0-beta", but it would leave "rc9" and "rc10" in the wrong order. Splitting the component into alternating runs of digits and text covers both cases with one rule. The existing rules then move down one level: digits by value, text by string order, digits below text. The last rule keeps "1.0" below "1.beta", as the present comment requires.

When every shared run is equal, the component with fewer runs comes first. "0-beta" becomes 0 and "-beta", while "1" is a single run, so 0 against 1 decides and "2.0-beta" falls below "2.1". Against "0", the first runs tie and the extra run puts "2.0-beta" above "2.0", as it is today. Semantic versioning would put a pre-release below its release, but the same shape also carries patch levels such as "0_392", which belong after the bare number. I see nothing in the string that separates the two meanings reliably, so I keep the current order there.

Empty components need care. "1." ends in an empty component, which today counts as text and therefore sorts above the "0" in "1.0". A plain split would produce no runs, and the rule about fewer runs would then reverse that result. I give an empty component one empty text run, which preserves its place above numbers and below other text. `SNAPSHOT` keeps its early checks, so it still wins as a whole component. Inside "0-SNAPSHOT" it is ordinary text, so "2.0-SNAPSHOT" will sort below "2.1", and the constant deserves a comment saying so.

Two smaller differences follow from the rule. `toLongOrNull` accepts a sign, so "-5" is currently a negative number below "0". With runs, "-" is text, and "-5" sorts above any plain number. I accept this because a hyphen in a version is a separator far more often than a sign. Leading zeros also stop mattering inside mixed components, so "rc01" and "rc1" compare as 0 although their values differ. The class already has that mismatch between ordering and equality with "13" and "13.0", and equality remains by `value`.

Callers keep the same API. The macOS check against "13.0" compares an OS version, which is probably purely numeric, so its result does not move. The minimum client version "251.21223" is also numeric. It is probably compared with reported builds, and the outcome can change only where such a build contains a mixed, signed or overflowing component. I also rewrite the ordering paragraph of the class comment, since "other text by string order" would no longer be accurate.

A test should pin down the chain "2.0", "2.0-beta", "2.1", and rc9 before rc10. It should check the two overflowing numbers in both directions, and also "1." above "1.0". `SNAPSHOT` needs a check against a number, against plain text and against a mixed component. Sorting one shuffled list that holds all these forms would also confirm that the ordering is consistent across kinds, which pairwise checks alone can miss.

@@ -7,14 +7,17 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import java.math.BigInteger
 
 /**
  * A dotted version or build number such as "3.4.2.80952", "241.14494.240" or "13.0", as the feed, the installed tools
  * and the OS report them. Any text is accepted ("Toolbox Enterprise" names no numeric build).
  *
- * Ordering compares the dot-separated components left to right: two numeric components by value, "SNAPSHOT" above any
- * number, other text by string order; a missing component counts as "0", so "13" and "13.0" sort alike. Equality is
- * by [value].
+ * Ordering compares the dot-separated components left to right; a missing component counts as "0", so "13" and "13.0"
+ * sort alike. The component "SNAPSHOT" sorts above any other. The rest are read as alternating runs of digits and text,
+ * "rc10" as "rc" and 10, and compared run by run: digits by value whatever their length, text by string order, digits
+ * below text. If all shared runs are equal, the component with fewer runs comes first, so "2.0" < "2.0-beta" < "2.1".
+ * Equality is by [value].
  */
 @Serializable(with = BuildNumberSerializer::class)
 class BuildNumber(val value: String) : Comparable<BuildNumber> {
@@ -44,6 +47,7 @@
     override fun toString(): String = value
 
     companion object {
+        /** Ranks highest only as a whole component; "0-SNAPSHOT" is compared run by run like other mixed text. */
         private const val SNAPSHOT = "SNAPSHOT"
 
         val ZERO: BuildNumber = BuildNumber("0")
@@ -52,16 +56,42 @@
             if (a == b) return 0
             if (a == SNAPSHOT) return 1
             if (b == SNAPSHOT) return -1
-            val x = a.toLongOrNull()
-            val y = b.toLongOrNull()
-            return when {
-                x != null && y != null -> x.compareTo(y)
-                // A number sorts below text, so "1.0" < "1.beta" stays stable across mixed builds.
-                x != null -> -1
-                y != null -> 1
-                else -> a.compareTo(b)
+            val x = splitIntoRuns(a)
+            val y = splitIntoRuns(b)
+            for (i in 0 until minOf(x.size, y.size)) {
+                val result = x[i].compareTo(y[i])
+                if (result != 0) return result
             }
+            return x.size.compareTo(y.size)
         }
+
+        private fun splitIntoRuns(component: String): List<ComponentRun> {
+            // An empty component, as in "1.", is text and so sorts above a number.
+            if (component.isEmpty()) return listOf(ComponentRun(""))
+            val runs = mutableListOf<ComponentRun>()
+            var start = 0
+            for (i in 1..component.length) {
+                if (i == component.length || component[i].isDigit() != component[start].isDigit()) {
+                    runs += ComponentRun(component.substring(start, i))
+                    start = i
+                }
+            }
+            return runs
+        }
+    }
+}
+
+/** An unbroken stretch of digits, or of anything else, within one component of a [BuildNumber]. */
+private class ComponentRun(private val text: String) : Comparable<ComponentRun> {
+    /** The value of a run of digits, null for text. */
+    private val number: BigInteger? = if (text.firstOrNull()?.isDigit() == true) text.toBigInteger() else null
+
+    override fun compareTo(other: ComponentRun): Int = when {
+        number != null && other.number != null -> number.compareTo(other.number)
+        // A number sorts below text, so "1.0" < "1.beta" stays stable across mixed builds.
+        number != null -> -1
+        other.number != null -> 1
+        else -> text.compareTo(other.text)
     }
 }
 
